The sharing screen's builder spells out the same view-building steps over and over. Every hint text is a three-line wrapper around one string. Each headed section repeats the same label-then-description pair. The two radio groups each repeat the create, add-options, attach-listener and add-to-layout sequence by hand. That makes the screen harder to read and easy to get subtly wrong when an option or section is added, for example by attaching the listener early. I want those repeated patterns written once. The screen must look and behave exactly as it does now: same views, same order, same listeners.

The run method builds the whole sharing screen as one long block. Three patterns account for most of its length.

The first is the hint text. Five times, a string is wrapped as view.addView(activity.uiFactory.n( on one line, the text on the next, and a closing line. The five texts are the "Off:" line, the rename line, the own-sentence line, the server-interval line and the closing Chat tab line. Only the string differs each time.

The second is a heading with a description under it. "Identity phrase", "History on joining" and "New messages" each call uiFactory.l with the heading and then uiFactory.b with a longer text, one right after the other. "Your name" and "Sending interval" are different: they call only l and are followed by an input field. So only three places share the l-then-b pair.

The third pattern is the one that matters most. historyGroup and checkGroup are each built the same way. A new RadioGroup is created for the activity. activity.addOption is called once per row with the group, the label, the row's value and the stored setting. A RadioCheckListener with a kind number is attached. Then the group is added to view. A comment next to the history group stresses that the listener goes on only after all options are added. That is a rule every future group has to copy by hand, and it is easy to break.

I plan three private helpers on the class. The first takes a text and adds the result of uiFactory.n for it. The second takes a label and a description and adds l and then b. The third takes the listener kind, the stored value, an array of labels and a matching array of int values. It creates the RadioGroup, calls activity.addOption for each index in order, attaches new RadioCheckListener(activity, kind), and adds the group to view. The ordering rule then lives in one place, and its comment moves with it.

I weighed a lighter version for the radio groups: keep creating the group and calling addOption inline, and extract only the last two steps. That still leaves the per-row calls repeated, and the ordering rule would still depend on each caller. Passing labels and values as parallel arrays keeps each group's options readable as two short lists. "Last 7 days" sits beside 7, and "Check every hour" sits beside 60.

I also thought about a varargs helper with labels and values interleaved as Object. That would need casts and would lose the int typing, so parallel arrays are the cleaner choice. A small record type per option would be the most structured, but it brings a new class for two call sites, which is more than this screen needs.

The order of views must not change. The header comment on the class lists the top-to-bottom order, and the helpers keep it. addNote adds exactly one view where the old wrapper did. addSection adds l and then b in that order, as before. addChoices adds the group last, where view.addView(historyGroup) and view.addView(checkGroup) used to be. The share switch, name field, phrase layout, phrase buttons, the ServerSettingsPresenter and the interval field stay inline. Each of those is unique and has its own listener wiring, so a helper would hide more than it saves.

Here is how the history group works out when pastDays is 7. Today three direct calls run: addOption(historyGroup, "None, only what is new", 0, 7), then (…, "Last 7 days", 7, 7), then (…, "All the server keeps", -1, 7). After that, RadioCheckListener kind 0 is attached. With the helper, the loop over indices 0, 1 and 2 makes the same three calls on the new group with the same arguments in the same order, and then attaches kind 0. When checkMinutes is 0, the check group today calls addOption four times with values 15, 30, 60 and 0, each with stored 0, and then attaches kind 1. The helper walks the arrays {15, 30, 60, 0} and the four matching labels in that order, so the calls are identical.

There is one edge case I am adding: the two arrays must have the same length. The loop runs over labels.length and indexes values with the same i. A values array shorter than labels would throw an ArrayIndexOutOfBoundsException while the screen is being built. A longer one would silently ignore its extra entries. Both call sites pass arrays of equal length, three and four. I will state the pairing by index in the helper's comment. Adding a check seems like more than a refactor should do.

Some comments need fixing. The note that addOption receives each option's value together with pastDays is still true, but it now describes what happens inside the helper, so I will reword it as a description of the arrays passed in. The sentence about the listener going on after the options moves to the helper, because that is where the ordering is now enforced. The mapping of kind 0 to the history group and kind 1 to the message-check group stays next to the call. The comment on the values 15, 30, 60 and 0 stays above the check group call, where it still applies.

To confirm nothing changed, I would build the screen for a known snapshot, for instance pastDays 7 and checkMinutes 30, and check the results. The child count of view and each child's type and position should match the current build. Each RadioGroup should have three or four options with the expected labels and with the matching one checked. The history group should carry RadioCheckListener kind 0 and the check group kind 1. It is also worth checking that the history group's listener does not fire while the group is being filled. That is the behaviour the moved comment promises.

Nothing outside run's body is affected. The public fields and the constructor stay the same, and the new helpers are private, so any code that constructs this Runnable and posts it to the UI thread keeps working. The helpers use only view, activity.uiFactory, activity.addOption and RadioCheckListener, which run already calls in the same way, and RadioGroup is already imported. No new import is needed.

@@ -60,9 +60,7 @@
 );
 view.addView(shareSwitch);
 
-view.addView(activity.uiFactory.n(
-        "Off: nothing leaves this phone, no recordings, no messages."
-));
+addNote("Off: nothing leaves this phone, no recordings, no messages.");
 
 view.addView(activity.uiFactory.l("Your name"));
 TextInputEditText nameInput =
@@ -72,18 +70,13 @@
 // when focus changes.
 nameInput.setOnFocusChangeListener(new PhraseFocusListener(activity, nameInput));
 
-view.addView(activity.uiFactory.n(
-        "You can rename yourself at any time; "
-        + "the others still know it is you."
-));
+addNote("You can rename yourself at any time; "
+        + "the others still know it is you.");
 
-view.addView(activity.uiFactory.l("Identity phrase"));
-
-view.addView(activity.uiFactory.b(
+addSection("Identity phrase",
         "Who you are in every group. Enter the same phrase in another install "
                 + "or in the browser to be the same person there. Keep it like a "
-                + "password: whoever knows it can read your private messages."
-));
+                + "password: whoever knows it can read your private messages.");
 
 TextInputLayout phraseLayout = new TextInputLayout(activity, null);
 phraseLayout.setHint("Identity phrase");
@@ -129,10 +122,8 @@
 
 view.addView(phraseActions);
 
-view.addView(activity.uiFactory.n(
-        "An own sentence needs at least 16 characters. Pick one only you would think of, "
-                + "not a quote or a saying."
-));
+addNote("An own sentence needs at least 16 characters. Pick one only you would think of, "
+        + "not a quote or a saying.");
 
 // The presenter is built with this layout and uiFactory and is not stored here.
 new ServerSettingsPresenter(activity, activity.uiFactory, view);
@@ -147,54 +138,58 @@
         new RangeFocusListener(activity, intervalInput, interval)
 );
 
-view.addView(activity.uiFactory.n(
-        "A server may ask for a longer interval; then its value is used."
-));
+addNote("A server may ask for a longer interval; then its value is used.");
 
 // How much history is sent when joining a group
 // (or when a group starts using another server)
-view.addView(activity.uiFactory.l("History on joining"));
-view.addView(activity.uiFactory.b(
+addSection("History on joining",
         "When you join a group, or a group starts using another server, "
-                + "this much of your past recordings and messages is sent there."
-));
-RadioGroup historyGroup = new RadioGroup(activity);
-// addOption receives each option's value together with the stored pastDays; e.g. value 7 and a
-// stored 7 belong to the "Last 7 days" row.
-activity.addOption(historyGroup, "None, only what is new", 0, pastDays);
-activity.addOption(historyGroup, "Last 7 days", 7, pastDays);
-activity.addOption(historyGroup, "All the server keeps", -1, pastDays);
-// The listener is attached only after all options are added. RadioCheckListener kind 0 serves this
-// group, and kind 1 serves the message-check group.
-historyGroup.setOnCheckedChangeListener(new RadioCheckListener(activity, 0));
-view.addView(historyGroup);
+                + "this much of your past recordings and messages is sent there.");
+// Each value below is handed to addOption together with the stored pastDays; e.g. value 7 and a
+// stored 7 belong to the "Last 7 days" row. RadioCheckListener kind 0 serves this group, and
+// kind 1 serves the message-check group.
+addChoices(0, pastDays,
+        new String[] {"None, only what is new", "Last 7 days", "All the server keeps"},
+        new int[] {0, 7, -1});
 
 // How often new messages are looked for
-view.addView(activity.uiFactory.l("New messages"));
-view.addView(activity.uiFactory.b(
+addSection("New messages",
         "Paiesque uses no push service. It looks for new messages itself, "
-                + "so a notification can come later than the message."
-));
+                + "so a notification can come later than the message.");
 
-RadioGroup checkGroup = new RadioGroup(activity);
-activity.addOption(
-        checkGroup, "Check every 15 minutes", 15, checkMinutes
-);
-activity.addOption(
-        checkGroup, "Check every 30 minutes", 30, checkMinutes
-);
-activity.addOption(
-        checkGroup, "Check every hour", 60, checkMinutes
-);
 // With 15, 30 and 60, the value 0 completes the set of minute values this group offers.
-activity.addOption(
-        checkGroup, "Only while the app is open", 0, checkMinutes
-);
-checkGroup.setOnCheckedChangeListener(new RadioCheckListener(activity, 1));
-view.addView(checkGroup);
+addChoices(1, checkMinutes,
+        new String[] {
+                "Check every 15 minutes",
+                "Check every 30 minutes",
+                "Check every hour",
+                "Only while the app is open"
+        },
+        new int[] {15, 30, 60, 0});
 
-view.addView(activity.uiFactory.n(
-        "Groups and their servers are set up in the Chat tab."
-));
+addNote("Groups and their servers are set up in the Chat tab.");
+	}
+
+	// Adds the view uiFactory.n makes for the given text.
+	private void addNote(String text) {
+		view.addView(activity.uiFactory.n(text));
+	}
+
+	// Adds the uiFactory.l view for the label, then the uiFactory.b view for the description.
+	private void addSection(String label, String description) {
+		view.addView(activity.uiFactory.l(label));
+		view.addView(activity.uiFactory.b(description));
+	}
+
+	// Adds a radio group with one option per label, each paired with the value at the same index;
+	// both arrays must have the same length. The listener is attached only after all options are
+	// added.
+	private void addChoices(int kind, int stored, String[] labels, int[] values) {
+		RadioGroup group = new RadioGroup(activity);
+		for (int i = 0; i < labels.length; i++) {
+			activity.addOption(group, labels[i], values[i], stored);
+		}
+		group.setOnCheckedChangeListener(new RadioCheckListener(activity, kind));
+		view.addView(group);
 	}
 }
